When a core filter item with a menu is given a different menu container, it keeps the menu view built for the previous one. If that menu is open, it stays open in the old container and a later selection cannot close it. A reusable menu view is also carried over while still attached to its old parent.

After a move, the old container should no longer show the menu, the arrow should be closed, no filter change should be reported, and the menu should be built afresh. Setting the same container again must change nothing.

The weakness sits in `setMenuContainer`. Its whole body is one assignment: the new container overwrites the `menuContainer` field. The item also holds `contentView`, the menu view, and that field is left as it was. The two fields belong together, because a menu view lives inside one particular container, yet only one of them follows when the item moves.

The first consequence concerns an open menu. `applyMenuSelection` sends `hideMenu(stateChanged)` to whatever `menuContainer` holds at that moment. Suppose the item has its menu open in container A and is then given container B. From then on a selection asks B to hide a menu it never showed, while A is never told anything and keeps the menu on screen. The item has no other reference to A, so it cannot put this right later.

The second consequence concerns the view itself. `isMenuReusable` lets a subclass declare that the built view may be kept and bound again, and the V2 model item does override it. After a move, a kept `contentView` still has a parent inside A. Android refuses to add a child that already has a parent and throws an `IllegalStateException`, so showing the menu in B probably fails as soon as the view is added there. Even without the exception, the view was inflated against the layout parent of another container.

So the repair belongs at the moment of the move, the only point where both the old and the new container are known. In `setMenuContainer` I compare the field with the argument, and when there was a container and it is a different one, I discard the menu view before overwriting the field. The order matters: the hide has to go to the old container, so it must happen while the field still points there.

Discarding has three parts. If the view is currently shown, the old container is asked to hide its menu with `hideMenu(false)`. Then the view is removed from its parent, if that parent is a `ViewGroup`. Finally `contentView` becomes null and the arrow is closed. Null is the value the field has before any menu is built, so whoever builds menus must already cope with it; I expect the code that opens the menu to call `createMenuView` in that state, and that is worth confirming.

I pass false because the move is not a choice made by the user. The parameter is named `stateChanged`, and nothing in the filter state changes when a container is replaced. Passing true would probably make the container act as if a new filter had been picked, for instance by starting another search, which would be a surprising side effect of a layout change.

An alternative is to keep the view and simply re-parent it, which would save an inflation for reusable menus. I decide against that because `createMenuView` receives the container's `ViewGroup`, and the view's layout parameters probably come from it. Reuse is a promise about binding new data to the same view, not about moving it between parents. Another option is to make `applyMenuSelection` remember which container opened the menu, but that would leave the stale view in place and keep the old menu open until somebody taps it.

I ask `isShown()` before hiding, since an attached view may belong to a menu that is already closed, and an unneeded hide could disturb whatever else the old container displays. The check has a limit: it also looks at the ancestors, so it is false when the surrounding window is itself hidden. In that case the container receives no hide request, but the view is still removed and the arrow still closed, so the item's own menu does not come back when the window does.

The hide call may reach back into the item, because containers probably run the hidden callback from there, and one could conceivably clear `contentView` as it does so. For that reason I take the view into a local variable first and work with that afterwards. Removing the view right after the hide also cuts short any closing animation on it, which I find acceptable for a container that is being left behind; whether a container touches the view again later still has to be checked.

The ordinary calls stay as they are. On the first call the field is null, so the container is merely stored. Handing in the same container again matches the identity check and leaves an open menu alone. Passing null after a real container counts as a move: the menu is discarded and null is stored, as it is stored today. `refreshed` is not touched, since it records that the vo was replaced, which has nothing to do with the container.

Two inputs show the difference. With container A set, `contentView` visible inside A, and a call with B, the present line leaves `menuContainer` as B and `contentView` still a child of A, and A gets no call at all. Under the new code A gets `hideMenu(false)` once, the view has no parent, `contentView` is null, the arrow is closed and `menuContainer` is B. With A set and a call with A again, both versions end with the same fields, and the new one makes no hide call.

A test should pin down those two cases with a recording container, together with a move while the menu view exists but is not shown, where the old container must receive no hide request yet the view must still lose its parent. The comments need to follow as well: the header, the two fields, `createMenuView`, `isMenuReusable` and `applyMenuSelection` should all say that a menu view is tied to one container. The removal needs `ViewParent` as a new import. No signature changes, so subclasses such as the area and sort items, which call `applyMenuSelection(false)`, compile as before.

@@ -3,7 +3,9 @@
  * it allows several choices and supply a copy of their vo. The SearchFilterMenuContainer given
  * through setMenuContainer hides the menu. A click on the item itself only reports a tracking
  * event with the menu name. applyMenuSelection hides the menu through the container and closes the
- * arrow, so setMenuContainer must run before any selection is applied.
+ * arrow, so setMenuContainer must run before any selection is applied. A menu view belongs to one
+ * container: when the item is given another one, its open menu is hidden in the old container and
+ * the view is dropped, so that the menu is built again for the new container.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralsavex.searchfilter.vo.SearchFilterViewVo;
 
@@ -19,7 +22,14 @@
  */
 public abstract class SearchCoreFilterArrowMenuItemView<T extends SearchFilterViewVo> extends SearchCoreFilterArrowItemView<T> {
 
+    /**
+     * The container set last, the one that contentView belongs to.
+     */
     public SearchFilterMenuContainer menuContainer;
+    /**
+     * The menu view built for menuContainer, or null while there is none. Dropped when the item
+     * moves to another container.
+     */
     public View contentView;
     /**
      * Set by refreshData and never cleared in this class.
@@ -38,6 +48,8 @@
 
     /**
      * 添加菜单View
+     * May run more than once for an item, even for a reusable menu: a view built for one container
+     * is not carried over to another.
      *
      * @param inflater      菜单的layoutInflater
      * @param menuContainer 菜单的父布局
@@ -69,7 +81,8 @@
 
     /**
      * Whether the menu view built by createMenuView may be kept and bound again; false unless a
-     * subclass says otherwise.
+     * subclass says otherwise. This holds within one container only; after a move to another
+     * container the view is always built again.
      */
     public boolean isMenuReusable() {
         return false;
@@ -92,6 +105,8 @@
     /**
      * 选择或取消选择之后
      * 隐藏菜单
+     * The request goes to the container set last. An earlier container has already hidden the menu
+     * when the item moved away from it.
      */
     public void applyMenuSelection(boolean stateChanged) {
         menuContainer.hideMenu(stateChanged);
@@ -105,8 +120,38 @@
         refreshed = true;
     }
 
+    /**
+     * Sets the container that shows and hides the menu. Moving from one container to a different
+     * one closes the menu and drops its view; setting the same container again changes nothing.
+     */
     @Override
     public void setMenuContainer(SearchFilterMenuContainer menuContainer) {
+        if (this.menuContainer != null && this.menuContainer != menuContainer) {
+            // Must run while the field still points to the container that holds the menu.
+            discardMenuView();
+        }
         this.menuContainer = menuContainer;
     }
+
+    /**
+     * Takes the menu view out of the current container and forgets it, closing the menu first if
+     * it is open.
+     */
+    private void discardMenuView() {
+        // hideMenu may reach back into this item, so hold on to the view being dropped.
+        final View staleView = contentView;
+        if (staleView == null) {
+            return;
+        }
+        if (staleView.isShown()) {
+            // Changing the container is not a choice of the user, so no state change is reported.
+            menuContainer.hideMenu(false);
+        }
+        final ViewParent parent = staleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(staleView);
+        }
+        contentView = null;
+        showClosedArrow();
+    }
 }
